Every test in this class, and the setup of other test classes in the program, starts by calling clearDatabase, so it runs more often than anything else in the suite. Today it issues one delete per store table with no transaction around them. Each delete therefore commits, and writes its journal, on its own. A failure halfway also leaves some tables emptied and others not. Emptying the stores should cost one commit per call and should succeed or fail as a whole. Tests should pin down that every store really ends up empty, including when the call runs inside a caller's own transaction.

clearDatabase takes the shared database from DatabaseManager and loops over seven table names: categories, the user-type mapping, news rows, favourites, news details, news images and the ding/cai table. It calls db.delete(table, null, null) on each. No transaction is open around the loop. SQLite then wraps each DELETE in its own implicit transaction, so one call commits seven times: seven journal writes and seven syncs. The @Before method emptyStores calls it before every test here. As I know of the program, AppTestCase and OfflineTest call StoreTest.clearDatabase as well, so this loop runs ahead of a large share of the suite's tests. It is the hottest path the test code owns.

The commit cost is the expensive part, not the deletes. A DELETE with no WHERE clause is cheap for SQLite. What costs time is closing and syncing a transaction after each statement. The natural fix is to begin one transaction, run all seven deletes, mark it successful and end it in a finally block. That is the usual Android pattern with beginTransaction, setTransactionSuccessful and endTransaction, and it turns seven commits into one.

I also consider two other options. One is to skip tables that are already empty by counting first. That adds a query per table and saves almost nothing, because deleting from an empty table is already trivial; the commit is the cost either way. The other is to drop and recreate the tables. That would mean copying schema knowledge from the database classes into a test helper, and the stores would probably break if their schema drifted. One transaction keeps the exact same statements and changes only how they are committed.

The transaction also changes what happens when something fails. Today, if the fourth delete threw, the first three tables would already be empty and the rest would keep their rows. With a transaction, an exception skips setTransactionSuccessful, endTransaction rolls back, and every table keeps its rows. The exception still propagates to the caller as before. A half-cleared database is the worse state to hand to the next test, so this is an improvement and not a change any caller relies on.

Nesting is the edge case that needs thought. If a caller already holds a transaction on the same database, Android's beginTransaction nests. The inner setTransactionSuccessful only marks the inner level, and the deletes become permanent only when the outer transaction commits. If the outer transaction ends without being marked successful, everything rolls back, including the deletes. That is the correct behaviour for a helper that should behave like one unit of work, and a test should pin it down: rows saved, clearDatabase called inside an outer transaction that is not marked successful, rows still there afterwards.

The table list is rebuilt as a new array on every call. I am moving it into a static final array, STORE_TABLES, so it is built once. Its elements are the same table-name fields as before, which are probably constants on the database classes. They are read when this test class initialises, and that forces those classes to initialise first. The allocation saving is small. The real reason for the array is that a new assertion helper needs the same list. A table added to clearing is then automatically checked by the helper too, and the comment about a missing table keeping its rows stays true next to the array.

Only the body of clearDatabase changes, not its signature. It stays public static and takes a Context, so the calls from AppTestCase and OfflineTest still compile and still get empty tables.

Until now nothing in this class checks that clearDatabase works. The existing tests rely on it only implicitly: if a table kept rows, a count might come out wrong. I am adding a helper, assertStoresEmpty, that asks DatabaseUtils.queryNumEntries for the row count of every table in STORE_TABLES. It asserts zero with the table name as the message, so a failure names the table that kept its rows. DatabaseUtils belongs to the Android framework the file already uses through SQLiteDatabase. It needs only an import.

The first new test fills every store through its public calls. It saves two categories, one type mapping, two news rows, one favourite, one detail record with one picture, and one vote mark. Then it clears and checks both the raw row counts and what each store except the vote store reads back. Example: after saving categories 1 and 2 and mapping "1" to type 2, getAllItems gives two items and getItemsByUserType(context, 2) gives one. After clearDatabase both give zero, hasRecord(context, 7) is false and loadEntries(context, 7) is empty.

For the vote mark I do not assert through VoteStore.isVoted after clearing. That check would assume VoteStore keeps its marks in the ding/cai table, which is probably so but still has to be checked. The raw count over STORE_TABLES already covers that table whatever the store does. I do assert isVoted is true before clearing, which shows the call succeeded. The favourites store gets a similar before-check, with one item loaded before the clear.

The second test covers volume and nesting. It saves news rows with nids 1 to 300 in category 5. The first page from queryByRange(5, context, 0) holds 20 rows, nid 300 first, which matches the paging the existing test pins down. After clearDatabase the first page is empty and every table counts zero. Under the present lines that ends the same way, just with seven commits. Under the new lines there is one.

The test then saves the same 300 rows again. It opens an outer transaction, calls clearDatabase and ends the outer transaction without marking it successful. The first page must again hold 20 rows with nid 300 first, because the inner deletes rolled back with the outer transaction. Finally it repeats the same steps but marks the outer transaction successful, and every table must count zero. That proves the deletes join a caller's transaction and are kept when it commits.

The class header says every test first empties the listed tables. That is still true, but I am adding that the emptying happens in one transaction, so nobody later splits the loop back into separate commits without noticing. No existing assertion changes or loosens. The three existing tests keep calling the same store methods, and they start from the same empty tables as before.

@@ -1,7 +1,9 @@
 /*
  * Saves items into the local stores and reads them back: categories and their reader-type mapping,
  * news rows with paging, favourites, a detail record with its pictures, and marks on picture URLs.
- * All stores share one singleton SQLite database, so every test first empties the listed tables.
+ * All stores share one singleton SQLite database, so every test first empties the listed tables,
+ * all in one transaction: one commit per clear rather than one per table, and no half-emptied
+ * database if a delete fails.
  * category() and news() derive field values from the id: "icon" plus cid, readCount nid×10, a URL
  * ending in the nid. This lets a read-back row be matched to the row it came from. ids() and
  * names() reduce results to a list, so that order is checked, or to a set, where only membership
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zalvevia.tupu.database.CategoryDb;
@@ -45,14 +48,28 @@
 public class StoreTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Every store table, built once. A table missing from this list keeps its rows from one test
+	 * into the next, and assertStoresEmpty does not check it either.
+	 */
+	static final String[] STORE_TABLES = { CategoryDb.categoryTable, UserTypeDao.TABLE_NAME, NewsListDao.TABLE_NAME,
+			CollectionDb.collectionTable, NewsDetailDb.newsDetailTable, NewsImageDb.newsImageTable, DingCaiDb.tableName };
+
 	/** The stores' database outlives a test (a singleton): start every test with empty tables. */
 	public static void clearDatabase(Context context) {
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		// A delete with a null where clause removes every row; a table missing from this list
-		// keeps its rows from one test into the next.
-		for (String table : new String[] { CategoryDb.categoryTable, UserTypeDao.TABLE_NAME, NewsListDao.TABLE_NAME,
-				CollectionDb.collectionTable, NewsDetailDb.newsDetailTable, NewsImageDb.newsImageTable, DingCaiDb.tableName })
-			db.delete(table, null, null);
+		// A delete with a null where clause removes every row. Without a transaction each delete
+		// commits on its own; inside one, a call costs a single commit, and a failure rolls every
+		// table back. Inside a caller's transaction this one nests, and the deletes are kept only
+		// when the caller's transaction commits.
+		db.beginTransaction();
+		try {
+			for (String table : STORE_TABLES)
+				db.delete(table, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Before
@@ -100,6 +117,13 @@
 		return names;
 	}
 
+	/** Every table clearDatabase empties holds no rows; a failure names the table. */
+	static void assertStoresEmpty(Context context) {
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		for (String table : STORE_TABLES)
+			assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+	}
+
 	@Test
 	public void categoriesAndUserTypes() {
 		// Category id 3 appears twice: only three rows are kept, and the one read back is "搞笑",
@@ -120,6 +144,39 @@
 		ItemRepository.saveTypeCategory(context, "7", 4);
 		assertEquals(new HashSet<String>(Arrays.asList("搞笑", "旅行")), names(ItemRepository.getItemsByUserType(context, 2)));
 		assertEquals(new HashSet<String>(Arrays.asList("美食")), names(ItemRepository.getItemsByUserType(context, 4)));
+	}
+
+	@Test
+	public void clearDatabaseEmptiesEveryStore() {
+		ItemRepository.saveItems(new ArrayList<CategoryItem>(Arrays.asList(category(1, "a"), category(2, "b"))), context);
+		ItemRepository.saveTypeCategory(context, "1", 2);
+		ItemStore.saveAll(new ArrayList<BookDetail>(Arrays.asList(news(1, 1, 0), news(2, 1, 1))), context);
+		CollectionStore.saveAll(new ArrayList<BookDetail>(Arrays.asList(news(3, 1, 1))), context);
+		DisplayConfig record = new DisplayConfig();
+		record.setNewsId(7);
+		record.setType(1);
+		RecordStore.saveRecord(context, record);
+		ReadSettings picture = new ReadSettings();
+		picture.setNewsId(7);
+		picture.setPicId(1);
+		picture.setImageUrl("http://img/7.gif");
+		RecordStore.saveEntries(context, new ArrayList<ReadSettings>(Arrays.asList(picture)));
+		String url = "http://localhost/img/7.png";
+		VoteStore.markVoted(context, url);
+		assertEquals(2, ItemRepository.getAllItems(context).size());
+		assertEquals(1, ItemRepository.getItemsByUserType(context, 2).size());
+		assertEquals(1, CollectionStore.loadAll(context).size());
+		assertTrue(RecordStore.hasRecord(context, 7));
+		assertTrue(VoteStore.isVoted(context, url));
+
+		clearDatabase(context);
+		assertStoresEmpty(context);
+		assertEquals(0, ItemRepository.getAllItems(context).size());
+		assertEquals(0, ItemRepository.getItemsByUserType(context, 2).size());
+		assertEquals(0, ItemStore.queryByRange(1, context, 0).size());
+		assertEquals(0, CollectionStore.loadAll(context).size());
+		assertFalse(RecordStore.hasRecord(context, 7));
+		assertEquals(0, RecordStore.loadEntries(context, 7).size());
 	}
 
 	@Test
@@ -154,6 +211,41 @@
 		assertEquals(Arrays.asList(125, 90), ids(ItemStore.queryByType(5, context)));
 		assertEquals(4, ItemStore.queryByType(5, context).get(0).getListLayout());
 		assertEquals(Arrays.asList(300), ids(ItemStore.queryByRange(6, context, 0)));
+	}
+
+	@Test
+	public void clearDatabaseManyRowsAndOuterTransaction() {
+		ArrayList<BookDetail> rows = new ArrayList<BookDetail>();
+		for (int nid = 1; nid <= 300; nid++)
+			rows.add(news(nid, 5, nid % 4));
+		ItemStore.saveAll(rows, context);
+		assertEquals(20, ItemStore.queryByRange(5, context, 0).size());
+		clearDatabase(context);
+		assertEquals(0, ItemStore.queryByRange(5, context, 0).size());
+		assertStoresEmpty(context);
+
+		// Inside a caller's transaction that ends without success, the deletes roll back with it.
+		ItemStore.saveAll(rows, context);
+		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
+		db.beginTransaction();
+		try {
+			clearDatabase(context);
+		} finally {
+			db.endTransaction();
+		}
+		ArrayList<BookDetail> kept = ItemStore.queryByRange(5, context, 0);
+		assertEquals(20, kept.size());
+		assertEquals(300, kept.get(0).getNewsId());
+
+		// When the caller's transaction commits, the deletes are kept.
+		db.beginTransaction();
+		try {
+			clearDatabase(context);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertStoresEmpty(context);
 	}
 
 	@Test
